The home page can only ever get the built-in icon layout from this manager, even though the seven icons fetched from the server are already saved locally. The carousel can already choose between its saved entries and the defaults, but the icon layout has no such choice. A screen that wants the user's own layout should be able to ask for it and get the saved icons, with the same position names the defaults carry. It should fall back to the defaults whenever the saved layout is incomplete. Text that was saved as a missing value should come back as missing, not as the word "null".

Today getFormatIcons() ignores stored preferences and simply returns buildDefaultIcons(). readSavedIcons() already turns the "formatSettingIcon" string back into beans, but nothing public reaches it, so the server layout that updateIconSettings writes and syncs to disk is stored and never shown. getFancyBeans(boolean isDefault) is the obvious model: with true it builds defaults, and with false it reads the saved carousel and falls back to the defaults unless there are exactly three entries. I want the icon layout to work the same way.

I keep the no-argument getFormatIcons() exactly as it is, including its comment, because a buy screen calls it and expects the defaults. I add getFormatIcons(boolean isDefault) beside it. With true it returns buildDefaultIcons(). With false it reads the saved icons and uses them only when there are exactly seven. Changing the existing method to prefer saved data would be shorter, but it would silently change what current callers get. A separate public getter for readSavedIcons would push the count check and the fallback onto every caller.

The count that matters is seven in both directions. updateIconSettings refuses to persist the icon string when the sorted list does not hold seven, and the new reader has to insist on the same number. I name it ICON_COUNT next to the position arrays and use it in both checks, so the writer and the reader cannot drift apart. The comment above the writer's check already says seven, one per position, so it stays true.

The saved string has no position name, so beans from readSavedIcons lack the positionType that every default bean has, and screens probably lay icons out by it. The writer sorts by location before saving, and the defaults list the four top names first and then the three bottom names. So I give the saved bean at index i topPositionNames[i] for i below four and bottomPositionNames[i - 4] after that. That is safe because the loop only runs when the size is exactly seven, which is four plus three. The stored format itself stays as it is.

The second gap is the text "null". The writer probably appends fields with StringBuffer.append, which writes the text null for a null field. That is likely for the description of a top icon, since even the defaults never set one there. readSavedIcons would then hand back the string "null" as a description that a screen might display. I route each string field through a small restoreNull helper that maps exactly "null" back to null. It changes only what is read, never what is stored. A genuine value spelled "null" would also become null, which I accept.

Some edge cases. If a record's last field, the short name, is empty, the record ends in "_" and split drops the trailing empty piece. keys[6] then throws, the catch in readSavedIcons returns only the earlier beans, and the new method sees fewer than seven and returns the defaults. The same applies to a non-numeric location, or to any field containing "_" that shifts non-numeric text into the location's place. An empty preference gives an empty list and also falls back. Error code "1001" deletes the icon directory but keeps the string, so the saved icons come back while loadIconBitmaps returns all nulls for them. Callers already have to cope with that.

For example, take a saved record like "a.png_null_false_http://h/a.png_http://l_1_最冷" followed by six similar records. Today the only way to read it is the private reader, which yields a description of "null" and no positionType. With the new method and false, the first bean has a null description, location 1 and positionType "top_position_one", and the fifth bean gets "bottom_position_one". Now suppose the seventh record ends "_7_" with an empty short name. Only six beans parse, so the call returns the seven defaults, exactly as getFormatIcons() would.

A test should pin several things. The flag true, and the no-argument form, both give the seven defaults in their current order. Seven valid saved records come back as non-default beans with the position names assigned in index order and the text "null" turned into null. Six records, an empty preference, or a record with a trailing empty field all fall back to the defaults.

@@ -44,6 +44,12 @@
 	 */
 	private String[] topPositionNames = {"top_position_one","top_position_two","top_position_three","top_position_four"};
 	private String[] bottomPositionNames = {"bottom_position_one","bottom_position_two","bottom_position_three"};
+
+	/**
+	 * Icons in a complete layout, one per position name above; both the server result and the
+	 * saved string must hold exactly this many to be used.
+	 */
+	private static final int ICON_COUNT = 7;
 
 	/*保存默认图标的集合*/
 	private List<FormatIconDataBean> iconBeans = new ArrayList<FormatIconDataBean>();
@@ -242,7 +248,7 @@
 						// Exactly seven icons are required, one per position. Any other count
 						// returns without saving a name, syncing files or writing a string,
 						// although the first-show flag was already set to false above.
-						if(formatIconList.size() != 7){
+						if(formatIconList.size() != ICON_COUNT){
 							return;
 						}
 
@@ -410,13 +416,13 @@
 				for (int i = 0; i < bean.length; i++) {
 					String[] keys = bean[i].split("_");
 					FormatIconDataBean iconBean = new FormatIconDataBean();
-					iconBean.setIcon_content(keys[0]);
-					iconBean.setDescription(keys[1]);
-					iconBean.setIslogin(keys[2]);
-					iconBean.setIcon_address(keys[3]);
-					iconBean.setIcon_link(keys[4]);
+					iconBean.setIcon_content(restoreNull(keys[0]));
+					iconBean.setDescription(restoreNull(keys[1]));
+					iconBean.setIslogin(restoreNull(keys[2]));
+					iconBean.setIcon_address(restoreNull(keys[3]));
+					iconBean.setIcon_link(restoreNull(keys[4]));
 					iconBean.setIcon_location(Integer.valueOf(keys[5]));
-					iconBean.setIcon_short_name(keys[6]);
+					iconBean.setIcon_short_name(restoreNull(keys[6]));
 					//不是默认图标
 					iconBean.setIsDefault(false);
 					formatSeriesData.add(iconBean);
@@ -434,6 +440,39 @@
 	public List<FormatIconDataBean> getFormatIcons()
 	{
 		return buildDefaultIcons();
+	}
+
+	/**
+	 * With isDefault true this is the same as getFormatIcons(). Otherwise the icons saved by
+	 * updateIconSettings are used when they parse to exactly seven entries; each gets the position
+	 * name at its index, four top then three bottom, as the defaults do. Any other count falls
+	 * back to the defaults.
+	 */
+	public List<FormatIconDataBean> getFormatIcons(boolean isDefault)
+	{
+		if (isDefault) {
+			return buildDefaultIcons();
+		}
+		List<FormatIconDataBean> retList = readSavedIcons();
+		if (retList.size() != ICON_COUNT) {
+			return buildDefaultIcons();
+		}
+		for (int i = 0; i < retList.size(); i++) {
+			if (i < topPositionNames.length) {
+				retList.get(i).setPositionType(topPositionNames[i]);
+			} else {
+				retList.get(i).setPositionType(bottomPositionNames[i - topPositionNames.length]);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * A null field is saved as the text "null"; this turns that text back into null.
+	 */
+	private String restoreNull(String field)
+	{
+		return "null".equals(field) ? null : field;
 	}
 
 	/**
